The portal entry tests check node pictures only in the simplest shape: one node gets one picture once, and one added node is looked up. Nothing checks that setting a second picture replaces the first, or that a refused non-admin call leaves an existing picture untouched rather than only an empty one. The mobile settings list is checked with a single node, and added nodes are checked one at a time. A store keyed wrongly or ignoring later sets would pass. These tests should cover replacement, several nodes at once and several added nodes, without relying on tree order.

Today the main test covers node pictures with one story. It builds a 400 by 280 red JPEG inline and registers it as attachment img1. A non-admin call to SetNodeImageAction for node 42 must throw NoPrivilegeException, and afterwards GetNodeImageIdAction answers "" for node 42. The admin call then stores img1. After that the test checks the id, the first entry of the mobile nodesimage list, the scaled resource and the screen capture. Every assertion about node pictures is made while exactly one node has exactly one picture, and that picture was set exactly once.

That leaves a real gap. A picture store that keeps the first value it sees and ignores later sets would pass every check here. So would a store that keeps only the most recent node and forgets earlier ones, because only node 42 is ever given a picture. The refusal check also only shows that a refused call does not create a picture where none existed. It does not show that a refused call leaves an existing picture alone, and that is the case an administrator would actually worry about. The mobile list check reads getJSONObject(0) with a single entry, so it cannot notice a list that holds only one node.

The added-node test has the same single-case shape. It adds one node with image img2, reads the first root's id and asks for that node's picture. With one node, a mix-up between the ids of two nodes can never show.

I want to fill these gaps by adding cases, not by loosening anything. Every existing assertion stays where it is and keeps its meaning. The new checks extend the main story after the existing screen-capture assertions, and the two-node case for added nodes becomes its own test next to the single-node one.

The first obstacle is that the inline picture-building block is written for one red image. It creates the BufferedImage, fills it, writes JPEG bytes and registers the attachment under the hard-coded name img1 with file name img1.jpg. I need a second picture in a different colour, so I pull this into a small helper, upload(id, colour, width, height). It registers the attachment under id with file name id + ".jpg". For img1 that gives exactly the Attachment("img1", "image", "img1.jpg", bytes) the test builds now, so the red picture path does not change. The comment above the call that says the red picture becomes node 42's 200x140 picture still holds.

The second obstacle is telling the replacement apart from the original. isRed checks only the centre pixel with red above 200 and green and blue below 60, because JPEG shifts colours slightly. I add isBlue with the same thresholds on the blue channel. I keep isRed exactly as it is and do not fold both into a generic tolerance check, because that would change its thresholds and quietly loosen an existing assertion. The header comment that mentions isRed has to name isBlue as well.

For replacement, I upload a blue img3 of the same size. First, a non-admin session from WebRequests.login("anna") tries to set img3 on node 42. It must again throw NoPrivilegeException, and this time node 42 must still answer "img1", not "" and not "img3". That is the check the current test cannot make. Then the admin session sets img3. GetNodeImageIdAction must answer "img3", and the screen capture of node 42 must be blue and not red. With the present lines, a store that ignored the second set would still answer "img1" and capture red. Under the new lines it fails on the "img3" assertion. If the id table is updated but the capture is served from a stale cache, the isBlue check catches it instead.

For several nodes, the admin sets img1 on node 43 while node 42 holds img3. Node 43 must answer "img1", and its screen capture must be red. Since node 42's capture was just shown to be blue, this also shows that the two nodes' pictures do not bleed into each other. I then read the mobile settings again and gather every id in nodesimage into a set, which must equal {42, 43}. I compare sets because the order of that list is probably just the store's iteration order, and the test should not depend on it. The existing check that entry 0 is node 42 runs earlier, while 42 is the only node with a picture, so it stays valid. I assume that nodesimage lists only nodes that have a picture. The existing single-entry check points that way, but the exact membership still has to be confirmed against the action. If it turns out to list more, the expected set is what would need adjusting, not the approach.

Reading the list needs the JSONArray type by name, because I loop over length() and getJSONObject(i). The file already gets these arrays through getJSONArray from the same com.fr.json package, so importing com.fr.json.JSONArray adds no new library. The sets need java.util.Set, HashSet and Arrays. I write the generic types out in full rather than using the diamond, to match a file written without newer idioms.

For added nodes, I keep pictureOfAnAddedNodeIsFoundUnderItsTreeId unchanged and add a test that adds two root nodes. One has image img2, text "bi" and reportId 1000, as the existing test uses. The other has image img4, text "sales" and reportId 1001. The tree assigns ids, and the roots may come back in any order, so I do not match nodes to pictures by position. Instead I assert that there are exactly two roots, ask each root's id for its picture, and compare the collected picture ids with {img2, img4}. If both ids led to the same picture, or one led to nothing, the set would differ. The count of two relies on each test getting a fresh TemporaryFolder through useEnv, which the single-node test already relies on when it reads entry 0 as its own node.

The remaining steps of the main story are unaffected. The QR code reads the title and user, not node pictures, and logout only touches the session. The map download test needs nothing here. The header comment describing the file has to change in two places: the main test now also walks through a replaced picture and a second node's picture, and there are three shorter tests instead of two.

What these cases pin down, taken together, is the contract a portal editor relies on. Setting a picture again replaces it. A refused edit changes nothing that was already there. Each node keeps its own picture no matter how many nodes have one. The mobile settings name every pictured node. Two nodes added side by side stay distinguishable by the ids the tree gives them.

@@ -1,10 +1,10 @@
 /*
  * Calls the portal's no-session actions directly with request and response objects from
  * WebRequests and checks what they write. call returns the text output, picture captures the
- * binary stream and decodes it as an image, and isRed tests the center pixel. The main test walks
- * one session through a failed and a good login, look-and-feel settings, node pictures with a
- * privilege check, a QR code and logout. Two shorter tests cover an added node's picture and a map
- * download.
+ * binary stream and decodes it as an image, and isRed and isBlue test the center pixel. The main
+ * test walks one session through a failed and a good login, look-and-feel settings, node pictures
+ * with a privilege check, a replaced picture and a second node's picture, a QR code and logout.
+ * Three shorter tests cover one added node's picture, two added nodes' pictures and a map download.
  */
 package com.fr.bi.web.actions2;
 
@@ -18,6 +18,7 @@
 import com.fr.cache.AttachmentSource;
 import com.fr.fs.web.NoPrivilegeException;
 import com.fr.fs.web.service.ServiceUtils;
+import com.fr.json.JSONArray;
 import com.fr.json.JSONObject;
 import com.fr.web.core.ActionNoSessionCMD;
 import com.google.zxing.BinaryBitmap;
@@ -33,6 +34,9 @@
 import java.io.File;
 import java.io.StringWriter;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 import javax.servlet.ServletOutputStream;
@@ -89,6 +93,24 @@
         // thresholds instead of an exact red.
         Color c = new Color(image.getRGB(image.getWidth() / 2, image.getHeight() / 2));
         return c.getRed() > 200 && c.getGreen() < 60 && c.getBlue() < 60;
+    }
+
+    private static boolean isBlue(BufferedImage image) {
+        // Same center pixel and thresholds as isRed, with blue as the strong channel.
+        Color c = new Color(image.getRGB(image.getWidth() / 2, image.getHeight() / 2));
+        return c.getBlue() > 200 && c.getRed() < 60 && c.getGreen() < 60;
+    }
+
+    private static void upload(String id, Color colour, int width, int height) throws Exception {
+        // A single-colour JPEG registered as an image attachment named id, with file name id.jpg.
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = image.createGraphics();
+        g.setColor(colour);
+        g.fillRect(0, 0, width, height);
+        g.dispose();
+        ByteArrayOutputStream jpg = new ByteArrayOutputStream();
+        ImageIO.write(image, "jpg", jpg);
+        AttachmentSource.putAttachment(id, new Attachment(id, "image", id + ".jpg", jpg.toByteArray()));
     }
 
     @Test
@@ -116,14 +138,7 @@
         assertEquals("默认风格", setting.getString("defaultColor"));
 
         // an uploaded 400x280 red picture becomes node 42's 200x140 picture
-        BufferedImage red = new BufferedImage(400, 280, BufferedImage.TYPE_INT_RGB);
-        Graphics2D g = red.createGraphics();
-        g.setColor(Color.RED);
-        g.fillRect(0, 0, 400, 280);
-        g.dispose();
-        ByteArrayOutputStream jpg = new ByteArrayOutputStream();
-        ImageIO.write(red, "jpg", jpg);
-        AttachmentSource.putAttachment("img1", new Attachment("img1", "image", "img1.jpg", jpg.toByteArray()));
+        upload("img1", Color.RED, 400, 280);
         // A non-admin user must get NoPrivilegeException, and the refused call leaves node 42 with
         // no picture id.
         try {
@@ -144,6 +159,32 @@
         // that is not red.
         assertTrue(isRed(picture(new ScreenCaptureAction(), WebRequests.request(session, "id", "42"))));
         assertTrue(!isRed(picture(new ScreenCaptureAction(), WebRequests.request(session, "id", "-101123"))));
+
+        // A second picture replaces the first. A refused non-admin call leaves node 42 with img1,
+        // and the admin's call makes the blue img3 node 42's picture and screen capture.
+        upload("img3", Color.BLUE, 400, 280);
+        try {
+            call(new SetNodeImageAction(), WebRequests.login("anna"), "id", "42", "image", "img3");
+            fail();
+        } catch (NoPrivilegeException e) {
+            assertEquals("img1", call(new GetNodeImageIdAction(), session, "id", "42"));
+        }
+        call(new SetNodeImageAction(), session, "id", "42", "image", "img3");
+        assertEquals("img3", call(new GetNodeImageIdAction(), session, "id", "42"));
+        BufferedImage replaced = picture(new ScreenCaptureAction(), WebRequests.request(session, "id", "42"));
+        assertTrue(isBlue(replaced) && !isRed(replaced));
+
+        // A second node with a picture keeps its own and joins node 42 in the mobile list. The
+        // list's order is not fixed, so its ids are compared as a set.
+        call(new SetNodeImageAction(), session, "id", "43", "image", "img1");
+        assertEquals("img1", call(new GetNodeImageIdAction(), session, "id", "43"));
+        assertTrue(isRed(picture(new ScreenCaptureAction(), WebRequests.request(session, "id", "43"))));
+        JSONArray pictured = new JSONObject(call(new GetConfigSettingAction(), session, "isMobile", "true")).getJSONArray("nodesimage");
+        Set<Long> picturedIds = new HashSet<Long>();
+        for (int i = 0; i < pictured.length(); i++) {
+            picturedIds.add(pictured.getJSONObject(i).getLong("id"));
+        }
+        assertEquals(new HashSet<Long>(Arrays.asList(42L, 43L)), picturedIds);
 
         // The wrapper fixes the URL and local port that the QR action reads, so the code's content
         // can be asserted.
@@ -186,6 +227,23 @@
     }
 
     @Test
+    public void picturesOfTwoAddedNodesStayWithTheirOwnTreeIds() throws Exception {
+        WebRequests.useEnv(folder.getRoot());
+        HttpSession session = WebRequests.login("admin");
+        call(new AddNodeAction(), session, "nodetype", "7", "image", "img2", "report", "{\"text\":\"bi\",\"reportId\":1000,\"parentId\":-1}");
+        call(new AddNodeAction(), session, "nodetype", "7", "image", "img4", "report", "{\"text\":\"sales\",\"reportId\":1001,\"parentId\":-1}");
+        // The tree may list its roots in any order, so the pictures are compared as a set. Each id
+        // must lead to one of the two pictures, and the two ids must not share one.
+        JSONArray nodes = new JSONObject(call(new GetRootNodesAction(), session)).getJSONArray("nodes");
+        assertEquals(2, nodes.length());
+        Set<String> images = new HashSet<String>();
+        for (int i = 0; i < nodes.length(); i++) {
+            images.add(call(new GetNodeImageIdAction(), session, "id", nodes.getJSONObject(i).getString("id")));
+        }
+        assertEquals(new HashSet<String>(Arrays.asList("img2", "img4")), images);
+    }
+
+    @Test
     public void mapOfTheEnvIsDownloadedByName() throws Exception {
         WebRequests.useEnv(folder.getRoot());
         File category = new File(folder.getRoot(), "resources/maps/china");
